Sanctuary state, sanctuary visuals and the player's Doria summary are repaired and sent only when a player logs in. A player who respawns after death, or who moves to another dimension, keeps whatever the client last received. The surrounding sanctuary visuals stay stale until the player logs out and back in. Inventory repair also waits for the next once-a-second pass. Respawning and changing dimension should give the same immediate repair and resync that login does. The login-only steps, draining the queued collapse cooldown and flushing pending returns, should stay tied to login.

Only `onPlayerLogin` calls `DoriaSanctuaryService.syncState` and `DoriaSanctuaryVisualSync.syncNearby`. Only that handler also runs `DoriaPersistenceService.repairPlayerSummary`. Login first drains the collapse cooldown and calls `DoriaReturnService.flushPending`. It then runs summary repair, inventory reconciliation, sanctuary state sync and nearby visual sync, in that order. After that, the handler keeps nothing up to date except `refreshAttributes` on every END-phase tick and `reconcileInventory` when `Math.floorMod(player.tickCount, 20) == 0`.

Respawn and dimension change are the two ordinary events that put the player in front of a new set of surroundings. `syncNearby` works from the player's position, so its output belongs to the place the player was in when it ran. After a dimension change that output describes the wrong dimension, and nothing in this handler sends it again. Take a player with `tickCount` 21 who steps through a portal. Today the inventory pass waits until `tickCount` is 40, which is 19 ticks later. Sanctuary state and visuals are not resent at all until the next login. With the change, the summary, inventory, sanctuary state and nearby visuals are all handled in the dimension-change event itself.

I pull the four repair-and-sync calls out of `onPlayerLogin` into one private `resyncPlayer(ServerPlayer)` helper. Login, respawn and dimension change all call it, so the three paths cannot drift apart. The login handler keeps its cooldown drain and `flushPending` call ahead of the helper, so the order of the six steps at login is exactly what it is now.

I do not call the whole login handler from the new events. The cooldown drain is described as applying only once. Draining again on respawn would find nothing, but it would blur the rule that the queue belongs to login. `flushPending` probably hands back items queued while the player was away. Whether that should also happen on respawn is a separate decision. Keeping both out of the shared helper means respawn and dimension change alter no cooldowns and no returns.

I also considered lowering the 20-tick interval or running a full reconcile every tick. That costs every player every tick and still never resends sanctuary visuals. The events say exactly when the surroundings change, so reacting to them is cheaper and more precise.

The new handlers use `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in the `PlayerEvent` class already imported, so no import changes. Each handler guards with `instanceof ServerPlayer`, the same pattern login and logout use, so client-side instances are ignored. I do not special-case `isEndConquered` on respawn. Returning from the End is also a move to new surroundings and needs the same sync.

Attributes are left alone on respawn. `onPlayerTick` already calls `refreshAttributes` on the next END phase for the new entity. The header comment currently lists only start, login, ticks and logout. It gains respawn and dimension changes and says that they repeat the repair and sync without touching cooldowns or returns. The helper gets a short comment naming its three callers.

A test should fire a dimension change for a server player and check that sanctuary state and nearby visuals are sent once, with no change to the collapse cooldown. A respawn should produce the same calls. Login should still drain the cooldown, flush returns and then run the four shared steps in their current order. A client-side player passed to either new event should cause no calls.

@@ -1,9 +1,10 @@
 /*
- * Forge event subscriber that ties the Doria services to server start, player login, player ticks
- * and logout. At start it loads the world data and repairs every online player. At login it
- * applies queued collapse cooldowns and flushes pending returns. It then repairs the player's
- * summary and inventory and syncs sanctuary state. Server players are checked every tick, with a
- * full inventory pass once a second.
+ * Forge event subscriber that ties the Doria services to server start, player login, respawn,
+ * dimension changes, player ticks and logout. At start it loads the world data and repairs every
+ * online player. At login it applies queued collapse cooldowns and flushes pending returns. It then
+ * repairs the player's summary and inventory and syncs sanctuary state. Respawns and dimension
+ * changes repeat that repair and sync without touching cooldowns or returns. Server players are
+ * checked every tick, with a full inventory pass once a second.
  */
 package com.example.mymod.doria;
 
@@ -45,10 +46,7 @@
                             pendingCollapseCooldown)), true);
         }
         DoriaReturnService.flushPending(player);
-        DoriaPersistenceService.repairPlayerSummary(player);
-        DoriaPersistenceService.reconcileInventory(player);
-        DoriaSanctuaryService.syncState(player);
-        DoriaSanctuaryVisualSync.syncNearby(player);
+        resyncPlayer(player);
     }
 
     @SubscribeEvent
@@ -66,9 +64,37 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn puts a fresh player entity in new surroundings, so the summary, inventory and
+        // sanctuary state are repaired and resent at once instead of waiting for the next
+        // once-a-second inventory pass. Cooldowns and pending returns stay a login-only concern.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Sanctuary visuals are sent for the player's surroundings, so arriving in another
+        // dimension needs a fresh sync; what was sent before belongs to the old dimension.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             DoriaRelicEffectService.clearAttributes(player);
         }
     }
+
+    // Repairs the player's stored summary and inventory, then resends sanctuary state to the
+    // player and the sanctuary visuals around them. Shared by login, respawn and dimension change.
+    private static void resyncPlayer(ServerPlayer player) {
+        DoriaPersistenceService.repairPlayerSummary(player);
+        DoriaPersistenceService.reconcileInventory(player);
+        DoriaSanctuaryService.syncState(player);
+        DoriaSanctuaryVisualSync.syncNearby(player);
+    }
 }
